The turn checks in the player tests are weaker than their comments claim. The fitness test says the kept item index shows that a turn "neither restarts nor skips the item", but an activity that reloads or seeks back to the start of the same item after a configuration change would pass. The video test has the same gap on both of its turns. Nothing covers turning while playback is paused. I want turns that fail on any lost position or unexpected jump, and cases proving that a paused fitness or video screen stays paused after a turn.

Today a turn is checked in two places. In the fitness test, the current media item index is read before `turn(controller, "+land")` and compared with the index afterwards. The activity instance is compared with `assertSame`, and `player.isPlaying()` is asserted. The video test waits until index 1, turns to landscape, checks `assertSame` and index 1, then turns back to portrait and checks only the layout height. So the only evidence that playback carried on through the turn is the item index.

The index does not prove what the fitness comment says. Suppose the activity's configuration handling re-sets its media items, or calls `seekTo(0)` on the current item. The index stays the same, say 0 before and 0 after, the player starts playing again from the beginning, and every present assertion passes. A restart within the item is exactly what the comment promises to rule out, so this is a real hole rather than a style point.

Two signals close it. The first is the position. Right after a turn the current position should be no earlier than it was just before, since the player either kept running or stood still. A restart takes it back to near zero. For example, if the fitness player is at 3200 ms in item 0 when the turn arrives and the activity seeks to the start, the present lines see index 0 against index 0 and pass. The new check sees a position near 0 against 3200 and fails with "went back from 3200".

The second signal is position discontinuities. The player already tells listeners about every jump through `onPositionDiscontinuity`, along with the old and new `PositionInfo` and a reason. Moving on to the next item by itself arrives as `DISCONTINUITY_REASON_AUTO_TRANSITION`, and that is normal playback. Seeks, skips and removals of the playing item arrive with other reasons, and none of them should happen during a turn. I add a small `jumps(Player)` helper beside `record`. It collects every discontinuity that is not an auto transition as a readable string: the reason, then the item index and position before and after. When a check fails, the message shows the whole jump, not just a count. In the seek example the list holds one entry, the seek reason's number followed by "0@3200 -> 0@0".

I keep this as its own listener instead of growing `record`. `record` hands back the played list and fills a two-slot `seen` array that three tests already build as `new Object[2]`. A third slot would change all of them and would mix per-test bookkeeping with something only the turn checks need. A separate helper returning its own list keeps `record` unchanged, and tests that never turn don't have to touch it.

The checks around a turn are the same each time: remember the activity, item and position, clear the jump list, turn, then compare. I fold them into `turnInPlace(controller, player, jumped, orientation)`, which calls the existing `turn`. Clearing the list inside the helper matters. In the fitness activity, moving from one part to the next rebuilds the playlist, which can itself produce a removal discontinuity, so jumps recorded before the turn must not count against it. Inside the helper, `assertSame` takes the activity from `controller.get()` before turning. That makes it usable from any test, and I keep the explicit `assertSame(a, controller.get())` lines in the existing tests so no visible check goes away.

The position comparison is `>=`, not strict. A paused player should report the same position after the turn, and a playing one can advance by only a few milliseconds inside a single configuration change. A strict comparison would fail the paused cases. Index equality is still asserted as well, so an auto transition during the turn cannot pass the position check by comparing positions in two different items.

In the fitness test I replace the hand-written index check with `turnInPlace`. The `isPlaying` assertion and the rest of the test stay as they are, and the comment is reworded to say that item, position and jumps together show the turn neither restarts nor skips. In the video test I create the jump list right after `record` and use `turnInPlace` for both turns. The landscape turn now checks the position, and so does the return to portrait, which currently checks only the layout height. The assertions on index 1, `assertSame`, the MATCH_PARENT height and the portrait height all stay.

The other gap is turning while paused. Both screens have pause controls, and the existing tests exercise them only without a turn. An activity that resumes playback when the configuration changes would slip through. So would a fitness screen whose play and pause buttons go back to their playing state while the player stays paused. I add one case per screen.

The fitness case waits until the player is playing and taps `iv_pause`. It reads the total bar's progress, then turns to landscape in place. After that it asserts that `getPlayWhenReady()` is false, that play is visible and pause is gone, and that the total bar has not moved back. It turns back to portrait in place, asserts the player is still paused, then taps play and checks that the pause button returns. Last, it waits for playback to run again and asserts that no jump happened since the second turn, including the resume.

The video case plays past the first second, so that a restart would lose a visible amount. It pauses through the controller's `exo_pause` button and turns to landscape and back in place. After each turn it asserts that playWhenReady is false. It then presses `exo_play`, waits until the position passes the paused one, and asserts the jump list is empty. I don't assert exact equality of the paused position across the turns. After a pause the playback thread can still report a position a few milliseconds from the one first read, and the `>=` in `turnInPlace` already rules out going back.

Some edge cases need care. The listener callbacks arrive on the main looper, which is also the thread the test runs on and idles, so the plain list needs no synchronisation. `runUntil` idles the looper only in step with real sleeps, and the turns happen between idles, so the position read before a turn and the one read after are both taken on the main thread with no callbacks in between. Robolectric resets the qualifiers between tests, so turning back to portrait in the new cases is for coverage, not cleanup.

The header comment names the helpers and what the turn checks cover, so I update it to mention the jump recorder and the in-place turn check. The per-test comments that described the old index-only check are reworded to match the new lines.

@@ -2,9 +2,10 @@
  * Plays the fitness, video and audio test activities to their end with real ExoPlayer instances
  * loading from StandInServer and local assets. runUntil advances the main looper in step with real
  * sleeps, because loaders and the playback thread run in real time. record attaches a listener
- * that collects the files started, the last error and the ended state. turn changes the qualifiers
- * and delivers a configuration change, after which the tests check that the same activity instance
- * kept playing.
+ * that collects the files started, the last error and the ended state, and jumps another that
+ * collects every seek, skip or removal that is not the player moving on by itself. turn changes
+ * the qualifiers and delivers a configuration change; turnInPlace wraps it and checks that the same
+ * activity instance kept its item and position without a jump, whether playing or paused.
  */
 package players;
 
@@ -116,6 +117,42 @@
         return played;
     }
 
+    /**
+     * Jumps the player makes other than moving on to the next item by itself: seeks, skips and
+     * removals, each as the reason and the item index and position before and after.
+     */
+    static List<String> jumps(Player player) {
+        List<String> jumped = new ArrayList<>();
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo from, Player.PositionInfo to, int reason) {
+                // Reaching the end of an item and starting the next is playback, not a jump.
+                if (reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+                    jumped.add(reason + ": " + from.mediaItemIndex + "@" + from.positionMs + " -> "
+                            + to.mediaItemIndex + "@" + to.positionMs);
+                }
+            }
+        });
+        return jumped;
+    }
+
+    /**
+     * Turns the device and checks that the player carried on where it was: the same activity, the
+     * same item, a position no earlier than before and no jump during the turn.
+     */
+    static void turnInPlace(ActivityController<?> controller, Player player, List<String> jumped, String orientation) {
+        Activity before = controller.get();
+        int item = player.getCurrentMediaItemIndex();
+        long position = player.getCurrentPosition();
+        // Jumps from before the turn, such as a part being rebuilt, do not count against it.
+        jumped.clear();
+        turn(controller, orientation);
+        assertSame(before, controller.get());
+        assertEquals(item, player.getCurrentMediaItemIndex());
+        assertTrue("went back from " + position, player.getCurrentPosition() >= position);
+        assertTrue(jumped.toString(), jumped.isEmpty());
+    }
+
     @Test
     public void fitnessPlaysEachSegmentItsCountThroughATurnThenCloses() throws Exception {
         ActivityController<FitnessTestActivity> controller = Robolectric.buildActivity(FitnessTestActivity.class).setup();
@@ -131,12 +168,12 @@
         assertEquals(2, player.getMediaItemCount());
         List<String> played = record(player, seen);
 
+        List<String> jumped = jumps(player);
         runUntil(player::isPlaying);
-        // The index is kept to show that the turn neither restarts nor skips the item.
-        int item = player.getCurrentMediaItemIndex();
-        turn(controller, "+land");
+        // The item, the position and the absence of any jump together show that the turn neither
+        // restarts nor skips the item.
+        turnInPlace(controller, player, jumped, "+land");
         assertSame(a, controller.get());
-        assertEquals(item, player.getCurrentMediaItemIndex());
         assertTrue(player.isPlaying());
         View play = a.findViewById(R.id.iv_play);
         View pause = a.findViewById(R.id.iv_pause);
@@ -155,6 +192,35 @@
         assertTrue(total.getProgress() > 0 && segment.getProgress() > 0);
         // The position text must contain a full-width comma.
         assertTrue(((TextView) a.findViewById(R.id.tv_position)).getText().toString().contains("，"));
+    }
+
+    @Test
+    public void fitnessTurnedWhilePausedStaysPausedAndKeepsItsButtons() throws Exception {
+        ActivityController<FitnessTestActivity> controller = Robolectric.buildActivity(FitnessTestActivity.class).setup();
+        FitnessTestActivity a = controller.get();
+        Player player = ((PlayerView) a.findViewById(R.id.video_view)).getPlayer();
+        ProgressBar total = a.findViewById(R.id.segment_video_time_bar);
+        View play = a.findViewById(R.id.iv_play);
+        View pause = a.findViewById(R.id.iv_pause);
+        List<String> jumped = jumps(player);
+
+        runUntil(player::isPlaying);
+        pause.performClick();
+        int progress = total.getProgress();
+        turnInPlace(controller, player, jumped, "+land");
+        // The paused player, its buttons and the total bar all come through the turn unchanged.
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, pause.getVisibility());
+        assertTrue(total.getProgress() >= progress);
+        turnInPlace(controller, player, jumped, "+port");
+        assertFalse(player.getPlayWhenReady());
+
+        // Play resumes from where it paused, without a jump back to the start of the item.
+        play.performClick();
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        runUntil(player::isPlaying);
+        assertTrue(jumped.toString(), jumped.isEmpty());
     }
 
     @Test
@@ -220,6 +286,7 @@
 
         Object[] seen = new Object[2];
         List<String> played = record(player, seen);
+        List<String> jumped = jumps(player);
         // The controller's buttons toggle playWhenReady directly.
         view.findViewById(R.id.exo_pause).performClick();
         assertFalse(player.getPlayWhenReady());
@@ -230,13 +297,14 @@
         assertFalse(a.isFinishing());
 
         runUntil(() -> player.getCurrentMediaItemIndex() == 1);
-        turn(controller, "+land");
+        // Both turns keep the activity, the item and the position, with no jump in between.
+        turnInPlace(controller, player, jumped, "+land");
         assertSame(a, controller.get());
         assertEquals(1, player.getCurrentMediaItemIndex());
         // -1 is MATCH_PARENT, so landscape fills the height and portrait brings back the 240 dp
         // height.
         assertEquals(-1, view.getLayoutParams().height);
-        turn(controller, "+port");
+        turnInPlace(controller, player, jumped, "+port");
         assertEquals(portrait, view.getLayoutParams().height);
         runUntil(a::isFinishing);
         assertNull(seen[0]);
@@ -246,6 +314,31 @@
         // A new instance checks that the close button alone finishes it.
         b.findViewById(R.id.view_close).performClick();
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void videoTurnedWhilePausedStaysPausedWhereItWas() throws Exception {
+        ActivityController<VideoTestActivity> controller = Robolectric.buildActivity(VideoTestActivity.class).setup();
+        VideoTestActivity a = controller.get();
+        PlayerView view = a.findViewById(R.id.video_view);
+        Player player = view.getPlayer();
+        List<String> jumped = jumps(player);
+
+        // Playing past the first second gives a position that a restart would visibly lose.
+        runUntil(() -> player.isPlaying() && player.getCurrentPosition() > 1000);
+        view.findViewById(R.id.exo_pause).performClick();
+        long position = player.getCurrentPosition();
+        // A turn must neither resume playback the user paused nor move the paused position back.
+        turnInPlace(controller, player, jumped, "+land");
+        assertSame(a, controller.get());
+        assertFalse(player.getPlayWhenReady());
+        turnInPlace(controller, player, jumped, "+port");
+        assertFalse(player.getPlayWhenReady());
+
+        // Play carries on from the paused position, not from the start of the item.
+        view.findViewById(R.id.exo_play).performClick();
+        runUntil(() -> player.getCurrentPosition() > position);
+        assertTrue(jumped.toString(), jumped.isEmpty());
     }
 
     @Test
